The booking detail screen reads the booking's start string with the pattern yyyy-MM-dd'T'kk:mm and ignores everything after the minutes. If that string carries a zone designator, such as a trailing Z or an offset like +05:30, the designator is silently dropped. The time is then shown as if it were already local, so users outside that zone see the wrong hour and sometimes the wrong day. The date and time lines should show the booking start in the device's local time whenever the string states its zone. Strings without a zone should keep showing exactly what they show today.

Today initData passes the booking's getFrom() string to DateTimeUtil.getFormattedDateFromString with "yyyy-MM-dd'T'kk:mm". It then formats the resulting Date twice, as "dd, MMM yyyy" for the date line and "hh : mm a" for the time line. Because a 14:30 in the string is documented as showing "02 : 30 PM", the parse and the format probably both use the device's default zone. Whatever wall-clock time is written in the string is therefore displayed unchanged.

That is right only when the string is already in local time. A pattern-based parse stops once the pattern is used up, so anything after the minutes is discarded: seconds, milliseconds and a zone designator alike. ISO-style timestamps often end in Z or in a signed offset. When they do, the instant is misread by the difference between that zone and the device's zone. Take "2018-05-12T23:30Z" on a device at GMT+05:00. Today it shows "12, May 2018" and "11 : 30 PM". The real local moment is 13 May at 04:30 AM.

I want the zone honoured when it is present and nothing changed when it is absent. So I keep the existing DateTimeUtil call as the path for zone-less strings. That path produces the same Date as today, including whatever it does when parsing fails. Only strings that end in a designator take a new route. I parse the same leading pattern with a java.text.SimpleDateFormat whose zone is set to the designated one. I use the ParsePosition overload of parse, so a malformed string gives null instead of an exception, much as DateTimeUtil probably does. The formatting calls stay on DateTimeUtil with the default zone, which turns the instant into local date and time lines.

I also considered reparsing the Date that DateTimeUtil returns: take its local calendar fields and rebuild them in the designated zone. That needs a round trip through the default zone. A local wall time that falls in a daylight-saving gap would shift by an hour before it is reinterpreted. It would also depend on exactly which zone DateTimeUtil parses in. Parsing the fields directly in the target zone avoids both problems. I use a fixed Locale.US for parsing, because the pattern is purely numeric and must not depend on the device's digits.

To detect the designator, I look only at the text after the first 'T'. That way the hyphens in the date part never look like a negative offset. A time part ending in 'Z' means UTC. Otherwise I take the last '+' or '-' in the time part and build an id of the form "GMT" plus that suffix. TimeZone.getTimeZone accepts "GMT+05:30", "GMT+0530" and "GMT+05". Seconds and fractions before the offset do no harm, for example "14:30:00.000-04:00". A string with no 'T', a null string, or a time part with neither Z nor a sign is treated as zone-less and goes down the old path. One weakness remains: an offset TimeZone cannot understand falls back to GMT. I accept that, because such a string is malformed anyway.

The pattern is now used in two places, so I lift it into a constant. That keeps the zone-less path and the zoned path from drifting apart. The comment in initData describes the pattern and the "02 : 30 PM" example. I reword it so the example refers to a local 14:30, and I explain how a designator is treated. I need four imports: ParsePosition, SimpleDateFormat, Locale and TimeZone. Nothing outside the activity changes. The adapter still starts the screen with the same "photographer" extra, and the reject view is untouched.

Here are two examples on a device whose default zone is GMT+05:00. For "2018-05-12T23:30Z", today's result is "12, May 2018" and "11 : 30 PM". The new result is "13, May 2018" and "04 : 30 AM". For "2018-05-12T14:30:00" without a designator, both today and afterwards the screen shows "12, May 2018" and "02 : 30 PM".

A test should pin exactly these cases with the default zone fixed. It should also cover a negative offset with fractional seconds, such as "2018-05-12T14:30:00.000-04:00", which becomes 11:30 PM on 12 May at GMT+05:00. Finally it should cover an offset without a colon, such as "+0530", so the id building is exercised for each form.

@@ -27,7 +27,11 @@
 import com.solnera.gosolo.util.Enums;
 import com.solnera.gosolo.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TouristPhotographerBookingDetailScreen extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -50,6 +54,8 @@
     CustomTextView textViewRejectRequest;
 
     private PhotographerHistoryBooking photographerHistoryBooking;
+
+    private static final String BOOKING_FROM_PATTERN = "yyyy-MM-dd'T'kk:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,47 @@
     private void initData() {
         textViewPhotographerName.setText("Name: " + photographerHistoryBooking.getPhotographer().getName());
         textViewStatus.setText(Enums.RequestStatus.getStatusText(photographerHistoryBooking.getStatus()));
-        // The booking's "from" string is parsed with the pattern yyyy-MM-dd'T'kk:mm and then
+        // The booking's "from" string is read with the pattern yyyy-MM-dd'T'kk:mm and then
         // formatted twice: once as day, month abbreviation and year for the date line, and once as
-        // a 12-hour time with spaces around the colon and an AM/PM marker, so 14:30 appears as "02
-        // : 30 PM".
-        Date date = DateTimeUtil.getFormattedDateFromString(photographerHistoryBooking.getFrom(), "yyyy-MM-dd'T'kk:mm");
+        // a 12-hour time with spaces around the colon and an AM/PM marker, so a local 14:30 appears
+        // as "02 : 30 PM". When the string ends in a zone designator (Z or an offset such as
+        // +05:30), its fields are read in that zone, so both lines show the device's local time.
+        Date date = parseBookingStart(photographerHistoryBooking.getFrom());
         String myDate = DateTimeUtil.getFormattedDateFromDate(date, "dd, MMM yyyy");
         String myTime = DateTimeUtil.getFormattedDateFromDate(date, "hh : mm a");
         textViewDate.setText(myDate);
         textViewTime.setText(myTime);
         textViewRejectRequest.setVisibility(View.GONE);
+    }
+
+    private Date parseBookingStart(String from) {
+        TimeZone zone = getDesignatedZone(from);
+        if (zone == null) {
+            return DateTimeUtil.getFormattedDateFromString(from, BOOKING_FROM_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_FROM_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.parse(from, new ParsePosition(0));
+    }
+
+    private TimeZone getDesignatedZone(String from) {
+        if (from == null) {
+            return null;
+        }
+        int timeStart = from.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        // Only the time part is searched, so the hyphens of the date are never taken as an offset.
+        String time = from.substring(timeStart + 1);
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (sign < 0) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + time.substring(sign));
     }
 
     private void callRejectRequestService() {
